The album picker forgets what the user has done. Items unticked while the album is still loading are put forward for selection again with the next batch, because the paths the picker was opened with are re-applied every time. If the screen is recreated, only those opening paths come back, so later picks, the HD choice, the recorded start position and the opened or closed history group are lost. The picker should keep to the user's own choices through further loading and recreation, and tell the host about the restored selection as it loads.

The trouble starts in updateAdapterData, which runs on every load result and hands selectedItems to adapter.addSelectedPaths before adding the media list. That list comes straight from the "key_selected_item" argument and none of the selection handlers touches it. It is therefore a record of how the picker was opened, yet it is used as if it described what should be selected now.

Take a picker opened with paths A and B. The first load result selects both, and the user unticks B while the album is still loading. Under the present lines the handler reports the remaining selection to the host, but the second load result calls addSelectedPaths with A and B again, so B very probably returns to the selection without the user asking for it. Under the new lines the list shrinks to A when B is unticked, and the second result only asks for A.

Recreation has the same root. onSaveInstanceState writes nothing of its own except the arguments under "args". Open the picker with A, tick C, rotate the device: the saved bundle says A, so the new instance starts from A and C is gone. With the change the bundle also carries A and C in a list of their own, and the new instance starts from both.

The idea is to turn selectedItems into the list of paths that ought to be selected. It starts from the arguments, follows each user action, and remains the thing that updateAdapterData applies. I keep the field's name and its List type because it is public. I copy the argument list into it, so that the arguments keep describing how the picker was opened, and updateAdapterData passes the adapter a copy too, so neither side can change the other's list.

The obvious shortcut would be to overwrite selectedItems with adapter.getSelectedPaths() after every tap. I don't trust that while loading is under way. The adapter probably reports only paths whose items it already has, and a path from the arguments may belong to an item in a later batch. If the picker opens with A, B and D, D has not arrived, and the user unticks B, overwriting would leave A alone and D would never be selected.

So I record differences instead. reportedPaths holds what the adapter said was selected the last time it was read. After a user action, anything in reportedPaths that the adapter no longer lists is something the user dropped, and it leaves selectedItems; everything the adapter lists now is added. In the example, reportedPaths is A and B, the current set is A, B is dropped, and the wanted list becomes A and D. Should the adapter turn out to report waiting paths as well, the same arithmetic still gives A and D.

Not every report to the host is a user choice. In onItemClick, toggling the history group reports the selection again because what is shown has changed. If a closed group makes the adapter leave its items out of getSelectedPaths, reading that as a deselection would throw real picks away. That branch therefore only reports and refreshes reportedPaths. Item taps, header taps, select all and the return from the preview go through the recording step.

onDataRefreshed needs its own treatment. It clears the adapter and reports null, but paths still waiting for a batch would come back with the next result. Emptying both collections there makes the clearing final, and the host still receives null exactly as it does now.

For recreation I save the wanted paths, lastPosition, the HD flag and whether the history group is open. lastPosition belongs in that set because it is recorded only when a selection starts from empty; a restored, non-empty selection would otherwise leave it at -1. The HD flag is written onto config when the preview returns, and a config that did not come from the arguments would probably lose it. I use separate state keys and do not rewrite the arguments, so the "args" entry keeps its meaning.

The open or closed state cannot be applied in onCreate, since the adapter does not exist yet. I hold it in pendingExpanded until a result with at least one item arrives, then toggle only if the adapter disagrees. If the screen is torn down again before that, the pending value is what gets saved, not the new adapter's default. This relies on the adapter keeping its flag across later addMediaList calls, which still has to be checked.

The host needs word as well. A load result does not report the selection in the lines I am touching, which is fine on a first opening, but after recreation the host may have started over with an empty count. While a restored selection is being applied, each result is therefore reported until the loader says it is complete. A first opening stays silent. I also read isLoadComplete once into a local, so the decision to stop reporting and the existing completion branch cannot disagree.

One corner is the preview returning to a recreated picker before any result has come in. reportedPaths would be empty then, and an item dropped in the preview would not look dropped. I seed it from the restored paths, so the preview's answer counts against the whole saved selection. The price is that a path still waiting for its item at that moment is given up too. I accept that, because the preview's answer is the user's latest word.

Nothing changes for whoever opens the picker. PickerAlbumFragment calls newInstance, whose parameters and bundle keys stay as they are. One small difference is that a missing path list now reaches the adapter as an empty list and not as null, which it should take at least as well. What does need checking is whether addSelectedPaths accumulates paths inside the adapter; if it does, a dropped path would have to be forgotten there too.

Tests should pin down the batch cases first: open with A and B, deliver a result, untick B, deliver another, and expect addSelectedPaths to receive only A; then repeat with a waiting D and expect it to survive. A clear between two results should leave an empty list. For recreation, save after ticking C and expect A and C, the last position, the HD flag and the history state back, with one report to the host per result up to completion. A closed history group must never shrink the wanted list.

@@ -44,8 +44,11 @@
 import app.picker.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickerAlbumImageFragment extends PickerBaseFragment implements
         LoaderManager.LoaderCallbacks<MediaLoader.LoadResult>, StickyListHeadersListView.OnHeaderClickListener,
@@ -76,10 +79,35 @@
     public boolean showAll = true;
     public String galleryName;
     /**
-     * Paths passed in through the arguments; they are added to the adapter again on every load
-     * result.
+     * Paths that ought to be selected. Starts as a copy of the argument paths, or as the saved
+     * paths after a recreation, and then follows every choice the user makes. It is added to the
+     * adapter on every load result, so a path whose item is not loaded yet simply waits here.
      */
     public List<String> selectedItems;
+    /**
+     * Paths the adapter listed as selected when it was last read. The next user action is compared
+     * with them to find out which paths were dropped.
+     */
+    private Set<String> reportedPaths = new HashSet<>();
+    /**
+     * True from a recreation until the loader is complete; meanwhile every load result is reported
+     * to the listener, which may have lost its own count.
+     */
+    private boolean selectionRestored;
+    /**
+     * Saved state of the history group, kept until the first items arrive; null when there is
+     * nothing to restore.
+     */
+    private Boolean pendingExpanded;
+
+    /**
+     * Keys of the saved instance state. The arguments are saved separately under "args".
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_SUPPORT_HD = "state_support_hd";
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
     public PickerLocalMediaConfig config;
     public TextView emptyView;
     /**
@@ -122,7 +150,8 @@
         if (adapter.isHistoryKey(item.groupId)) {
             adapter.toggleExpanded();
             adapter.notifyDataSetChanged();
-            listener.updateSelection(galleryId, adapter.getSelectedPaths());
+            // Only reported: opening or closing the group is not a choice about its items.
+            reportSelection();
         } else {
             openPreviewByKey(item.itemId);
         }
@@ -154,7 +183,12 @@
         args.setClassLoader(getClass().getClassLoader());
         galleryId = args.getString("key_gallery");
         galleryName = args.getString("key_gallery_name");
-        selectedItems = args.getStringArrayList("key_selected_item");
+        // Copied, because this list follows the selection while the arguments must stay as given.
+        selectedItems = new ArrayList<>();
+        List<String> argumentPaths = args.getStringArrayList("key_selected_item");
+        if (argumentPaths != null) {
+            selectedItems.addAll(argumentPaths);
+        }
         showAll = args.getBoolean("show_all", true);
 
         config = args.getParcelable("config");
@@ -195,6 +229,10 @@
             }
         }
         readArguments();
+        // After the arguments, so that what the user did later wins over them.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -275,7 +313,9 @@
         adapter.setPreselectedItems(data.getItems(false));
 
         PickerAlbumMediaLoader albumLoader = (PickerAlbumMediaLoader) loader;
-        if (albumLoader.isLoadComplete()) {
+        final boolean loadComplete = albumLoader.isLoadComplete();
+        settleLoadResult(firstLoadedItemCount != 0, loadComplete);
+        if (loadComplete) {
             //加载完毕隐藏Loading
             LogUtils.logDebug("PickerAlbumImageFragment", "on all load finish");
             updateEmptyView();
@@ -329,6 +369,89 @@
         if (getArguments() != null) {
             outState.putBundle("args", getArguments());
         }
+        savePickerState(outState);
+    }
+
+    /**
+     * Writes what the user has done so far. A history state that still waits for its first items
+     * is written as it was read, since the adapter does not reflect it yet.
+     */
+    private void savePickerState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedItems));
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_SUPPORT_HD, config.supportHd);
+        if (pendingExpanded != null) {
+            outState.putBoolean(STATE_HISTORY_EXPANDED, pendingExpanded);
+        } else if (adapter != null) {
+            outState.putBoolean(STATE_HISTORY_EXPANDED, adapter.isExpanded());
+        }
+    }
+
+    /**
+     * Reads back what savePickerState wrote. The adapter does not exist yet, so the paths and the
+     * history state are only kept here and reach it with the load results.
+     */
+    private void restorePickerState(Bundle savedState) {
+        List<String> paths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        selectedItems = new ArrayList<>(paths);
+        // The preview may return before the first load result; its answer is then compared with
+        // the whole saved selection.
+        reportedPaths = new HashSet<>(paths);
+        lastPosition = savedState.getInt(STATE_LAST_POSITION, -1);
+        config.supportHd = savedState.getBoolean(STATE_SUPPORT_HD, config.supportHd);
+        if (savedState.containsKey(STATE_HISTORY_EXPANDED)) {
+            pendingExpanded = savedState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
+        selectionRestored = true;
+    }
+
+    /**
+     * Runs after a load result has reached the adapter. Applies a saved history state once there
+     * are items, and reads the selection again, which the result may have extended.
+     */
+    private void settleLoadResult(boolean hasItems, boolean loadComplete) {
+        if (hasItems && pendingExpanded != null) {
+            boolean expanded = pendingExpanded;
+            pendingExpanded = null;
+            if (adapter.isExpanded() != expanded) {
+                adapter.toggleExpanded();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (selectionRestored) {
+            reportSelection();
+            selectionRestored = !loadComplete;
+        } else {
+            reportedPaths = new HashSet<>(adapter.getSelectedPaths());
+        }
+    }
+
+    /**
+     * Carries a user action over to selectedItems and reports it. Only the difference to the last
+     * reading is applied: with A, B and D wanted, D not loaded yet and B just unticked, A and D
+     * remain.
+     */
+    private void recordSelectionChange() {
+        Set<String> current = new LinkedHashSet<>(adapter.getSelectedPaths());
+        Set<String> dropped = new HashSet<>(reportedPaths);
+        dropped.removeAll(current);
+
+        Set<String> wanted = new LinkedHashSet<>(selectedItems);
+        wanted.removeAll(dropped);
+        wanted.addAll(current);
+        selectedItems = new ArrayList<>(wanted);
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener what the adapter has selected and remembers it for the next comparison.
+     */
+    private void reportSelection() {
+        reportedPaths = new HashSet<>(adapter.getSelectedPaths());
+        listener.updateSelection(galleryId, adapter.getSelectedPaths());
     }
 
     @Override
@@ -379,6 +502,10 @@
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
         }
+        // Paths still waiting for their items are given up too, otherwise the next load result
+        // would select them after all.
+        selectedItems = new ArrayList<>();
+        reportedPaths = new HashSet<>();
         listener.updateSelection(galleryId, null);
     }
 
@@ -387,7 +514,7 @@
         // Selects every item and reports the full path list.
         adapter.selectAll();
         adapter.notifyDataSetChanged();
-        listener.updateSelection(galleryId, adapter.getSelectedPaths());
+        recordSelectionChange();
     }
 
     public void restoreSelection(Intent data) {
@@ -405,7 +532,7 @@
             if (data != null) {
                 this.config.supportHd = data.getBooleanExtra("is_support_hd", true);
             }
-            listener.updateSelection(galleryId, adapter.getSelectedPaths());
+            recordSelectionChange();
         }
     }
 
@@ -445,8 +572,9 @@
     }
 
     public final void updateAdapterData(List<MediaStoreHelper.MediaItem> items) {
-        // Runs on every load result, adding the argument paths before the new media list.
-        adapter.addSelectedPaths(selectedItems);
+        // Runs on every load result, adding the paths that ought to be selected by now before the
+        // new media list. The adapter gets a copy, as selectedItems belongs to this fragment.
+        adapter.addSelectedPaths(new ArrayList<String>(selectedItems));
         adapter.addMediaList(items);
     }
 
@@ -501,7 +629,7 @@
                     adapter.setItemChecked(view, true);
                 }
             }
-            listener.updateSelection(galleryId, adapter.getSelectedPaths());
+            recordSelectionChange();
         }
     };
 
@@ -530,7 +658,7 @@
             }
         }
         adapter.onHeaderClick(listView, view, position, id, selected);
-        listener.updateSelection(galleryId, adapter.getSelectedPaths());
+        recordSelectionChange();
 
         // Only for image-only pickers, and only once: showing the alert clears showBackupHint and
         // the stored flag. For example, a header tap that brings the count to 101 shows it, with
